The beauty image page forgets what the user was doing if the system recreates it while the camera or the album picker is open, which low-memory devices often do. Two things are lost: the upload-without-retouching mode and the tapped scene. After that, images picked for a plain upload go nowhere, gallery images for retouching are silently dropped, and a camera photo in beauty mode crashes the page. The page should carry on after recreation as if nothing happened. Upload mode should reach the upload screen, and beauty mode should open the preview or effect dialog for the same scene once the scene list is back.

The page's whole decision about where chosen images go rests on two fields, isNotUseRetouching and mItemInfo. The right nav button sets the flag to true and a grid tap sets it to false, and the tap also keeps the scene object in mItemInfo. Both live only in memory. Neither is written to the saved instance state, so a recreated activity starts with the flag false and the scene null. The album, sub-album and ckey ids are not affected, because initData reads them from the intent again.

Recreation is most likely at exactly the wrong moment. The chooser sends the user to the camera through CameraProxy or to the album picker with request code 2081, and while another app is in the foreground the system is free to destroy this one. When the user comes back, onActivityResult runs on a fresh instance.

Take the two paths as they are written today. In upload mode, suppose the user picks three images in the gallery and the page has been recreated. The reply is RESULT_OK with code 2081, but isNotUseRetouching is false, so the beauty branch is taken. mItemInfo is null, so nothing opens at all. The user chose to upload three photos and lands back on the scene grid. In beauty mode the camera path is worse. onGetCameraPhoto goes to its else branch and calls mItemInfo.getId() on a null field, which throws. That assumes CameraProxy still delivers the photo to the new instance, which it probably does if it keeps its own file path.

The fix is to save the mode and the identity of the tapped scene, and restore them. The mode is a plain boolean and goes straight into the bundle. The scene is harder. I do not know whether the bean is Serializable or Parcelable, and I do not want to depend on that or on the type of its id. So I store String.valueOf(mItemInfo.getId()), which works whatever the id's type is. After recreation I match that string against the scene list, which initData requests again anyway. That also means the restored scene is the current server copy rather than a stale one.

I considered saving the adapter position instead, since onClickItemView receives posData. It is fragile, though. If the server reorders or drops a scene, a position silently points at a different scene. Matching by id fails safely instead.

The catch is ordering. onActivityResult, and probably the camera callback too, can arrive before the "Get_Img_Beauty_Scene" reply. At that point the restored scene is known only as a pending id. So while mItemInfo is null and a pending id exists, the returned gallery list or camera file is parked in a field rather than acted on. When the list arrives in onBind, a helper finds the matching scene, makes it mItemInfo, clears the pending id and hands the parked items on. Gallery images go to the preview screen and a camera photo goes to the effect dialog. To keep one copy of each of those two calls, I move them into small private methods. The existing beauty branches and the new deferred path both use them, with the same arguments as today: the scene id, mAlbumId, mSubAlumId, and either the file paths or the photo file.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than touching onCreate, because BaseActivity owns creation and calls initData. Android calls onRestoreInstanceState after onStart, and activity results are delivered after that and before onResume. So the flag and pending id are in place before onActivityResult reads them. The scene request goes out from initData during creation, and its reply probably comes back asynchronously, after restoration. If it ever came first, the pending id would simply never be matched, which is no worse than today. I only take the saved id when mItemInfo is still null, so a live scene is never overwritten. If saving happens again while an id is still pending, for example after a second recreation before the list loads, the pending id is written back out so it is not lost.

Several edge cases need a decision. If the saved scene no longer exists in the new list, including an empty list that went to setEmpty, the pending id is cleared and the parked items are dropped. That matches what the gallery path already does when there is no scene: nothing opens. For the camera path it avoids the null dereference. If the scene request fails and data is not a List, restorePendingScene is never called. The items stay parked, and the page sits in the same holder state 1 it shows today on failure. A user who later taps a scene gets the normal flow, because the tap sets mItemInfo and the deferred branch needs mItemInfo to be null.

Upload mode needs no deferral. Once the flag is restored, the gallery branch calls goPictureLiveUploadImageActivity with the returned list, the album ids and 2083 exactly as before. The camera branch builds its single CommonImageInfo with upload status 4 exactly as before. Only the value of the flag changes, not the code that reads it.

The existing behaviour without recreation has to stay identical. With a tapped scene, mItemInfo is non-null, so the deferred condition is false and the extracted helpers do exactly what the inline code did. With no scene and no pending id, the gallery path still opens nothing because the helper keeps the null check. The camera path still calls showBeautyEffectDialog with mItemInfo.getId() as before. Adding a general null guard there is a separate concern, and I am deliberately not widening this change into it.

Other pieces need small touches. android.os.Bundle has to be imported. The field comments on mItemInfo and isNotUseRetouching claim a scene comes only from a tap and that the flag is set only by the two click paths, so I extend them to mention restoration. The comments in onActivityResult and onGetCameraPhoto that describe the beauty branch need to mention the waiting case. The bundle keys are private constants in this class. They are local UI state, not a stored format anything else reads, so naming them freely is safe.

Here is an example with values. Suppose a scene whose id prints as "12" is tapped and the camera opens, the page is destroyed and rebuilt, and then the photo arrives. The bundle held false and "12". onRestoreInstanceState sets mPendingSceneId to "12". onGetCameraPhoto sees beauty mode, a null mItemInfo and a pending id, so it parks the file. The scene reply then brings a list that contains id 12. That scene becomes mItemInfo, and the effect dialog opens with mAlbumId, mSubAlumId and that id plus the parked photo, where today the page would crash. The earlier upload example, with the flag restored to true, now reaches the upload screen with the three images and code 2083.

A test should cover four cases. It should recreate the activity in upload mode and deliver a 2081 result, expecting the upload route. It should recreate in beauty mode, deliver a 2081 result before the scene list, then deliver a list containing the saved id, expecting exactly one preview launch with that id. It should do the same with a list lacking the id, expecting no launch and no crash. Finally, it should run the unrecreated tap-then-pick flow and confirm it still launches immediately.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,32 @@
     private String mCkey;//直播间ckey
     /**
      * Scene from the last grid tap; its id goes to the preview screen and the effect dialog, so
-     * the beauty path relies on a scene having been tapped first.
+     * the beauty path relies on a scene having been tapped first. After the activity is recreated
+     * it stays null until the scene list arrives again and the saved id is matched in onBind.
      */
     private PictureLiveImgBeautySceneInfo mItemInfo;
     /**
      * Set true by the right nav button and false by a scene tap; onActivityResult and
      * onGetCameraPhoto read it to send images straight to the upload screen instead of the beauty
-     * flow.
+     * flow. It is kept in the saved instance state so a recreated activity keeps the mode.
      */
     private boolean isNotUseRetouching;//不修图直接上传
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String State_Not_Use_Retouching = "state_not_use_retouching";
+    private static final String State_Scene_Id = "state_scene_id";
+    /**
+     * Id of the tapped scene restored from saved state; kept until the scene list is loaded and
+     * the matching scene becomes mItemInfo again.
+     */
+    private String mPendingSceneId;
+    /**
+     * Gallery images and camera photo that came back in beauty mode while the restored scene was
+     * still waiting for the scene list; handed on once the scene is matched.
+     */
+    private List<CommonImageInfo> mPendingImages;
+    private File mPendingCameraPhoto;
 
     @NonNull
     @Override
@@ -192,6 +210,8 @@
                 }
                 $(CommonAdapter.class)
                         .setItems(list);
+                // A scene id restored after recreation is matched against the fresh list here.
+                restorePendingScene(list);
             }
         } else if (type.equals("Get_Capacity_By_Ckey")) {
             if (data instanceof PictureLiveCapacityByCkeyInfo) {
@@ -334,26 +354,101 @@
                     List<CommonImageInfo> mList = (List<CommonImageInfo>) data.getSerializableExtra(PictureLiveIntent.Image_List);
                     // Upload mode passes the image infos unchanged; beauty mode needs a tapped
                     // scene and sends only the file paths with that scene's id, and with no scene
-                    // nothing opens.
+                    // nothing opens. After recreation the images wait until the restored scene
+                    // is matched in the reloaded list.
                     if (isNotUseRetouching) {
                         PictureLiveRouteUtil.goPictureLiveUploadImageActivity(this,
                                 mList,
                                 mAlbumId,
                                 mSubAlumId,
                                 2083);
+                    } else if (mItemInfo == null && mPendingSceneId != null) {
+                        mPendingImages = mList;
                     } else {
-                        if (mItemInfo != null) {
-                            List<String> paths = getImagePath(mList);
-                            PictureLiveRouteUtil.goPictureLivePreviewBeautifulPictureAcitivity(this,
-                                    mItemInfo.getId(),
-                                    mAlbumId,
-                                    mSubAlumId,
-                                    paths);
-                        }
+                        openBeautyPreview(mList);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the tapped scene live only in fields, so they are saved here for the case
+        // where the page is recreated while the camera or the album picker is open.
+        outState.putBoolean(State_Not_Use_Retouching, isNotUseRetouching);
+        if (mItemInfo != null) {
+            outState.putString(State_Scene_Id, String.valueOf(mItemInfo.getId()));
+        } else if (mPendingSceneId != null) {
+            outState.putString(State_Scene_Id, mPendingSceneId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNotUseRetouching = savedInstanceState.getBoolean(State_Not_Use_Retouching, false);
+        // The scene object itself is found again in restorePendingScene once the list is loaded.
+        if (mItemInfo == null) {
+            mPendingSceneId = savedInstanceState.getString(State_Scene_Id);
+        }
+    }
+
+    /**
+     * Looks up the saved scene id in the loaded list and hands on anything that came back while
+     * waiting. An id that is no longer in the list drops the waiting images, just as the beauty
+     * path opens nothing when no scene was tapped.
+     */
+    private void restorePendingScene(List<PictureLiveImgBeautySceneInfo> list) {
+        if (mPendingSceneId == null) {
+            return;
+        }
+        for (PictureLiveImgBeautySceneInfo info : list) {
+            if (info != null && mPendingSceneId.equals(String.valueOf(info.getId()))) {
+                mItemInfo = info;
+                break;
+            }
+        }
+        mPendingSceneId = null;
+        List<CommonImageInfo> images = mPendingImages;
+        File photo = mPendingCameraPhoto;
+        mPendingImages = null;
+        mPendingCameraPhoto = null;
+        if (mItemInfo == null) {
+            return;
+        }
+        if (images != null) {
+            openBeautyPreview(images);
+        }
+        if (photo != null) {
+            showBeautyEffectDialog(photo);
+        }
+    }
+
+    /**
+     * Opens the beauty preview with the image paths and the tapped scene's id; without a scene
+     * nothing opens.
+     */
+    private void openBeautyPreview(List<CommonImageInfo> list) {
+        if (mItemInfo != null) {
+            List<String> paths = getImagePath(list);
+            PictureLiveRouteUtil.goPictureLivePreviewBeautifulPictureAcitivity(this,
+                    mItemInfo.getId(),
+                    mAlbumId,
+                    mSubAlumId,
+                    paths);
+        }
+    }
+
+    /**
+     * Opens the effect dialog for a camera photo with the album ids and the tapped scene's id.
+     */
+    private void showBeautyEffectDialog(@NonNull File file) {
+        $(PictureLiveBeautifulPictureEffectDialog.class)
+                .setAlbumInfo(mAlbumId, mSubAlumId, mItemInfo.getId())
+                .addCameraPhoto(file)
+                .show();
     }
 
     /**
@@ -437,7 +532,7 @@
     public void onGetCameraPhoto(@NonNull File file) {
         // Upload mode wraps the photo in a single CommonImageInfo with its path, size in bytes and
         // upload status 4. Beauty mode opens the effect dialog with the album ids and the tapped
-        // scene's id.
+        // scene's id; after recreation the photo waits until the restored scene is matched.
         if (isNotUseRetouching) {
             CommonImageInfo info = new CommonImageInfo();
             List<CommonImageInfo> list = new ArrayList<>();
@@ -450,11 +545,10 @@
                     mAlbumId,
                     mSubAlumId,
                     2083);
+        } else if (mItemInfo == null && mPendingSceneId != null) {
+            mPendingCameraPhoto = file;
         } else {
-            $(PictureLiveBeautifulPictureEffectDialog.class)
-                    .setAlbumInfo(mAlbumId, mSubAlumId, mItemInfo.getId())
-                    .addCameraPhoto(file)
-                    .show();
+            showBeautyEffectDialog(file);
         }
     }
 
